Rework how a delivery row is filled so that the visibility of the preferred tag and the struck-through pre-bonus pay is settled in one place. Today both are hidden at the top of the bind and may be shown again at its end by a method named only for the price. A reader has to combine both ends to know what a reused row shows, and a later change can easily break one half. Filling the starting point, pay and time window should also read as separate steps. What drivers see for every delivery must stay exactly the same.

The bind method has to leave a recycled row correct for whatever delivery arrives next. For four of the views that is simple, since each gets a new text on every call. The preferred tag and the pre-bonus price are different: they are optional, so their visibility matters as much as their content, and that visibility is currently spread over the whole method.

At the top, under the comment "reset these", both views go to GONE. At the very bottom, if the delivery is a preferred-dasher one, showBeforeBonusPay runs and may turn them back on. The result is right, but only because of a protocol between two distant points. Somebody who adds an early return after the reset, or who moves the reset below the helper call, gets a row that lacks the tag of a preferred delivery, and nothing near the lines they touch warns them.

The name of that helper adds to the trouble. It promises to show the price, yet it always shows the tag and shows the price only if both amounts exist and the bonus is above zero. The Javadoc has to explain that side effect. I prefer code in which the tag depends on one visible condition and the price on another, each with a single setVisibility call that covers both outcomes.

The pay amount has a similar split. The bind reads the guaranteed pay and calls getDisplayString on it directly, and the helper later reads the same amount again and checks it for null. That check cannot protect anything: a delivery without a guaranteed pay has already failed with a NullPointerException in the bind before the helper is reached. Reading the total once, and handing it to the pre-bonus step, makes the check unnecessary. I leave the failure itself alone, because deciding what a row without pay should look like is a product question and not part of this work.

So I group the work by what the row displays. The bind becomes a short sequence of starting point, pay, merchant name and time window, in the order used today. The pay step sets the guaranteed amount, reads isPreferredDasher, gives the tag VISIBLE or GONE from that value, and passes the bonus on only for a preferred delivery. The pre-bonus step receives the total and the bonus and takes null or a non-positive bonus to mean that there is no price to show. The merchant name is a single call, so it stays inline in the bind.

The smaller alternative would be to keep the reset and merely rename the helper. That fixes the misleading name but leaves the two-ended protocol, which is the part likely to break. Another option is a small object holding the computed texts and flags of the row, applied to the views afterwards. For six views that seems like more structure than the problem deserves, and it would separate each condition from the view it controls once more.

The strike-through is a fixed trait of the pre-bonus view, not something that depends on the delivery. At present the flag is OR-ed in whenever a price is shown, and nothing in these lines ever clears it. Setting it in the constructor, right after the view is looked up, says that plainly and leaves the pre-bonus step with only text and visibility. I keep the OR so that any other paint flags survive. The flag is then also present while the view is hidden, which nobody can see. If a layout lacked that view, construction would fail instead of the first bind, but the bind already touches the view unconditionally, so such a layout cannot work now either.

Take a preferred delivery with a pay of 12.00 and a bonus of 2.00. Under the present lines both views are hidden, then the helper sets 10.00, strikes it through and shows price and tag. Under the new ones the tag goes straight to VISIBLE, the bonus counts as positive, and the price view gets 10.00 and VISIBLE. If the same holder is then bound to a delivery that is not preferred, today's reset hides both and the helper is skipped; afterwards the tag gets GONE, the bonus is passed as null and the price gets GONE as well.

The in-between case deserves attention, because tag and price part ways there. A preferred delivery with a bonus of zero, or with none at all, shows the tag without a struck-through price today. That remains so, since the tag depends only on isPreferredDasher while the price needs a unit amount greater than zero. For a delivery that is not preferred the bonus is still never read, just as now.

Both ScheduleAdapter and DeliveryListAdapter construct this holder and call bind with a delivery, so the constructor and the signature of bind stay as they are. The helper being replaced is private, so its name is free to change. The comment at the top of the file describes the hide-then-show sequence and names that helper, so it has to be rewritten to state the rule for each view.

A test should bind one holder several times in a row, because a fresh holder would hide a stale-state mistake. I would go from a preferred delivery with a bonus to a preferred one with a zero bonus, then to one that is not preferred, and back to the first. Each step should check the visibility of tag and price separately, and the first and last should also check the price text and that the strike-through flag is set.

@@ -1,8 +1,8 @@
 /*
  * Fills one delivery row of the list with its starting point, guaranteed pay, merchant name and
- * time window. Because holders are reused, bind first hides the preferred tag and the
- * struck-through pre-bonus pay, and shows them again only for a preferred-dasher delivery through
- * showBeforeBonusPay.
+ * time window. Because holders are reused, each bind decides afresh whether the preferred tag and
+ * the struck-through pre-bonus pay are shown: the tag for any preferred-dasher delivery, the price
+ * only when that delivery also has a positive bonus.
  */
 package com.brarilio.driverapp.ui.schedule.earlyAssign.deliveryList;
 
@@ -40,34 +40,33 @@
         merchantNameView = itemView.findViewById(R.id.merchant_name);
         preferredTagView = itemView.findViewById(R.id.preferred_tag);
         beforeBonusPayView = itemView.findViewById(R.id.before_bonus_pay);
+        // This view only ever shows a struck-through price, so the flag is set once per holder.
+        // It is OR-ed in so the view's other paint flags are kept.
+        beforeBonusPayView.setPaintFlags(beforeBonusPayView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
      * The pre-bonus price is the guaranteed pay minus the preferred-by-store bonus; e.g. 12.00 pay
-     * with a 2.00 bonus shows 10.00 struck through. It appears only when both amounts exist and
-     * the bonus is positive, while the preferred tag is shown whenever this method runs.
+     * with a 2.00 bonus shows 10.00 struck through. A null bonus, or one that is not positive,
+     * hides the price, so a reused row never keeps the one from its previous delivery.
      */
-    private void showBeforeBonusPay(Delivery delivery) {
-        MonetaryFields total = delivery.getGuaranteedPayForDriveDeliveryMonetaryFields();
-        MonetaryFields bonus = delivery.getDasherPreferredByStoreBonusMonetaryFields();
-
-        if (total != null && bonus != null && bonus.getUnitAmount() > 0) {
+    private void bindBeforeBonusPay(MonetaryFields total, MonetaryFields bonus) {
+        boolean hasBonus = bonus != null && bonus.getUnitAmount() > 0;
+        if (hasBonus) {
             String beforeBonusStr = total.minus(bonus).getDisplayString();
             beforeBonusPayView.setText(beforeBonusStr);
-            // The strike-through flag is OR-ed in so the view's other paint flags are kept.
-            beforeBonusPayView.setPaintFlags(beforeBonusPayView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            beforeBonusPayView.setVisibility(View.VISIBLE);
         }
-
-        preferredTagView.setVisibility(View.VISIBLE);
+        beforeBonusPayView.setVisibility(hasBonus ? View.VISIBLE : View.GONE);
     }
 
     public void bind(Delivery delivery) {
-        // reset these
-        preferredTagView.setVisibility(View.GONE);
-        beforeBonusPayView.setVisibility(View.GONE);
+        bindStartingPoint(delivery);
+        bindPay(delivery);
+        merchantNameView.setText(DeliveryLabels.getLocationName(delivery));
+        bindTimeWindow(delivery);
+    }
 
-        // set start location
+    private void bindStartingPoint(Delivery delivery) {
         String startPoint = delivery.getStartingPointName();
         if (!TextUtils.isEmpty(startPoint)) {
             startingPointView.setText(startPoint);
@@ -76,26 +75,24 @@
             startingPointView.setText(null);
             Logger.logError(new IllegalStateException("delivery.startingPoint is null. delivery.id=" + delivery.getId()));
         }
+    }
 
-        // set pay
-        String guaranteed = delivery.getGuaranteedPayForDriveDeliveryMonetaryFields().getDisplayString();
-        guaranteedPayView.setText(guaranteed);
+    private void bindPay(Delivery delivery) {
+        MonetaryFields total = delivery.getGuaranteedPayForDriveDeliveryMonetaryFields();
+        guaranteedPayView.setText(total.getDisplayString());
 
-        // set merchant
-        merchantNameView.setText(DeliveryLabels.getLocationName(delivery));
+        // Only preferred-dasher deliveries get the tag, and only they can show a pre-bonus price.
+        boolean preferred = delivery.isPreferredDasher();
+        preferredTagView.setVisibility(preferred ? View.VISIBLE : View.GONE);
+        bindBeforeBonusPay(total, preferred ? delivery.getDasherPreferredByStoreBonusMonetaryFields() : null);
+    }
 
-        // set window time
+    private void bindTimeWindow(Delivery delivery) {
         Date end = delivery.getDynamicDeliveryTime();
         // The window runs from the date DeliveryLabels picks for this delivery to its dynamic
         // delivery time.
         Date start = DeliveryLabels.getRelevantDate(delivery);
         String window = DateUtils.formatTimeRange(timeWindowView.getContext(), start, end, false);
         timeWindowView.setText(window);
-
-        // Only preferred-dasher deliveries get the tag and pre-bonus price; all others keep them
-        // hidden by the reset at the top of bind.
-        if (delivery.isPreferredDasher()) {
-            showBeforeBonusPay(delivery);
-        }
     }
 }
